After the speaker reconnects, the song list re-asks the server which songs are collected, but the refresh only ever adds "collected" marks. A song uncollected in the meantime stays marked, even when the server reports no collected songs at all. A failed refresh also switches off loading of further pages, though the loaded list is fine. The reconnect refresh should mirror the server's current state and leave paging alone.

When a ConnectEvent2 arrives, the loaded songs go back through bindMusicList in replace mode so that their collected flags can be asked for again. In onSuccess, only songs whose id appears in codes are touched, and only with setLocal(true). Nothing ever sets a flag back. The whole loop is also skipped when codes is null or empty. So a replace pass can add marks but never remove one.

Take musicList holding A1, already flagged from an earlier page, and B2. After a reconnect the server answers with codes ["B2"]. Today A1 stays flagged and B2 becomes flagged. If the server answers with an empty codes list, nothing changes at all. Under the new lines, the same first answer leaves A1 cleared and B2 flagged. The empty answer clears both songs.

The failure path has a related problem. When the collection query fails, onFailed turns load-more off. That suits an appended page, because its batch is dropped and retrying the same page would go through the same query. For a replace pass it is wrong. The songs are already in musicList and nothing about the paging failed, yet the list stops asking for further pages for the rest of the screen's life. Under the new lines, a failed replace pass returns at once. The loaded songs, their flags and load-more stay as they were. A failed appended batch still disables load-more, as the comment there describes.

For the flags, I compute for each song whether its id is in codes, and I no longer skip the loop when codes is empty. A collected song gets setLocal(true) in both modes. Only in replace mode does an uncollected song get setLocal(false). I considered setting the flag to the computed value for every batch. But a fresh page from the music SDK may carry its own meaning for that flag, and append mode never cleared it before. Keeping append behaviour exactly as it is limits the change to the case that is actually broken. I also add a break once a match is found, because one match is enough.

Edge cases: a null codes list counts as "nothing collected", and in replace mode that clears every flag. In append mode it still changes nothing. The replace pass still hands musicList itself to the adapter after the delay, so the cleared flags show up on the next setMusicList. Tests should check three things. First, a song flagged earlier loses its flag after a replace pass whose codes omit it. Second, an append batch with empty codes leaves existing flags untouched. Third, a failing collection query during a replace pass leaves load-more enabled, while the same failure during an append still disables it.

@@ -312,13 +312,22 @@
             @Override
             public void onSuccess(AndMusicHttpResult<MiguDetailCollectionBean> result, String message) {
                 List<String> codes = result.getData().getCodes();
-                if (codes != null && !codes.isEmpty()) {
-                    for (int i = 0; i < datas.size(); i++) {
+                for (int i = 0; i < datas.size(); i++) {
+                    boolean collected = false;
+                    if (codes != null) {
                         for (int j = 0; j < codes.size(); j++) {
                             if (datas.get(i).getMusicId().equals(codes.get(j))) {
-                                datas.get(i).setLocal(true);
+                                collected = true;
+                                break;
                             }
                         }
+                    }
+                    // A new page only gains flags, while a replace pass also clears the flag of
+                    // songs the server no longer reports as collected.
+                    if (collected) {
+                        datas.get(i).setLocal(true);
+                    } else if (needDestroy) {
+                        datas.get(i).setLocal(false);
                     }
                 }
                 // Replace mode installs datas as musicList. On reconnect, datas is musicList
@@ -367,10 +376,14 @@
                 }
             }
 
-            // When the collection-state query fails, load-more is turned off and the batch is not
-            // added to musicList.
+            // When the collection-state query fails for an appended batch, load-more is turned off
+            // and the batch is not added to musicList. A failed replace pass leaves the loaded
+            // songs, their flags and load-more as they were.
             @Override
             public void onFailed(String returnCode, String errorMsg) {
+                if (needDestroy) {
+                    return;
+                }
                 if (recyclerView != null) {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
